A bookmark card limits its title to one line, but the URL and the description are drawn in full, however long they are. One bookmark with a long tracking link or a pasted paragraph as its description can therefore produce a very tall card and push the others out of view. Cards should show only the start of a long URL or description, two lines and three lines respectively, and let the user show and hide the rest on the card itself without triggering the card's own tap action. Cards whose text already fits should look as they do now.

The card calls `Text` for `bookmark.url` with nothing but a style, and it does the same for `bookmark.description` when that is not blank. Neither call sets `maxLines`, so both texts wrap for as many lines as they need. The file's header comment promises a one-line title, so the title is the only bounded text of the three. The height of a card is therefore decided by the two fields most likely to hold something long: a link with a long query string, or a pasted description.

Setting `maxLines` on both calls would cure the height but would hide text with no way to read it from the card. I want a collapsed state and an expanded state, with a control that switches between them. Tapping the text itself is tempting, but the header comment says that a tap on the card runs the caller's `onClick`, and a tap on the URL or description is part of that today. Taking it over would change what callers get, so the control has to be a separate button.

I put the two texts in a `Column` with `weight(1f)` inside a `Row`, and the arrow button follows them in that `Row`. This keeps the arrow beside the text it controls, and the existing `IconButton` that opens the link stays below, as its own child of the card. The cost is that the text becomes narrower once the arrow is present. That cannot make the arrow flicker: text that overflows at full width also overflows at the smaller width, so the condition that shows the arrow remains true.

The arrow should appear only when there is something to reveal. The length of the string does not tell me that, because wrapping depends on card width and font scale. `onTextLayout` reports `hasVisualOverflow` after the real measurement, so I store that result separately for each text. I record it only while `expanded` is false. An expanded text has no line limit and would normally report no overflow, which would discard the reason for the arrow just when the user needs it to collapse the card.

The state needs some care over its lifetime. `expanded` uses `rememberSaveable`, so that it can survive a rotation, while the overflow flags use plain `remember` and start again as false. After a rotation in the expanded state no overflow is recorded, so the condition for showing the arrow includes `expanded` itself; otherwise the card would be stuck open. All three values are keyed on the text they describe. If the bookmark is edited, the card collapses again, and a description that becomes blank cannot leave a stale flag that keeps the arrow visible.

Take a bookmark whose URL fits on one line and whose description wraps to twelve lines. At present the card draws thirteen lines of text for those two fields. With the limits it draws one line of URL and three lines of description ending in an ellipsis, with a downward arrow beside them. Pressing the arrow sets `expanded` to true, both limits become `Int.MAX_VALUE`, the full description is drawn and the arrow points up. Now take the URL `a.com` with the description `Recipes`: each fits on one line at any ordinary width, both flags stay false, no arrow is composed, and the card draws the same two lines as before.

Accessibility needs a decision as well. `Text` keeps its complete string in semantics even when the drawing is cut, so a screen reader still gets the whole URL and description. For the arrow I declare the `expand` or `collapse` action that matches the current state, which lets assistive tools work out what the button does. A spoken label of its own would need a new, translated string resource, and I would rather leave that to a separate change than hard-code English here.

One visible detail is that the overflow is known only after the first layout, so the arrow can arrive a frame later than the text. I accept that, since measuring the text in advance would duplicate the layout work for every card.

A Compose UI test should pin down that a short URL and description produce no node with an expand action, and that a long description produces one. Invoking it should replace it with a collapse action and make the card taller, without calling `onClick`. Two further cases are worth having: restoring saved state while expanded must still offer collapse, and changing the description of an expanded card must return it to the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Draws one bookmark as a rounded card holding an optional one-line title, the URL, an optional
  * description and a button that opens the link in a browser. Tapping the card runs the caller's
- * onClick, while the button starts an ACTION_VIEW intent on its own.
+ * onClick, while the button starts an ACTION_VIEW intent on its own. A long URL or description is
+ * cut to a few lines, and an arrow button beside them shows or hides the rest.
  */
 package com.lannerix.app.mybrain.presentation.bookmarks
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +23,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lannerix.app.mybrain.R
@@ -37,6 +49,10 @@
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
+    // Keyed on the texts, so an edited bookmark starts collapsed and is measured afresh.
+    var expanded by rememberSaveable(bookmark.url, bookmark.description) { mutableStateOf(false) }
+    var urlCut by remember(bookmark.url) { mutableStateOf(false) }
+    var descriptionCut by remember(bookmark.description) { mutableStateOf(false) }
     // The caller's modifier is extended with clickable rather than replaced, so sizing set by the
     // caller still applies.
     Card(
@@ -56,9 +72,41 @@
                 )
                 Spacer(Modifier.height(8.dp))
             }
-            Text(bookmark.url, style = MaterialTheme.typography.body1)
-            if (bookmark.description.isNotBlank()) {
-                Text(bookmark.description, style = MaterialTheme.typography.body2)
+            Row {
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        bookmark.url,
+                        style = MaterialTheme.typography.body1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) urlCut = it.hasVisualOverflow }
+                    )
+                    if (bookmark.description.isNotBlank()) {
+                        Text(
+                            bookmark.description,
+                            style = MaterialTheme.typography.body2,
+                            maxLines = if (expanded) Int.MAX_VALUE else 3,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (!expanded) descriptionCut = it.hasVisualOverflow }
+                        )
+                    }
+                }
+                // An expanded card always keeps the arrow, since overflow is only recorded while
+                // collapsed and is not restored after a rotation.
+                if (expanded || urlCut || descriptionCut) {
+                    IconButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.semantics {
+                            if (expanded) collapse { expanded = false; true }
+                            else expand { expanded = true; true }
+                        }
+                    ) {
+                        Icon(
+                            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null
+                        )
+                    }
+                }
             }
             IconButton(onClick = {
                 if (isValidUrl(bookmark.url)) {
